A colored piston head only stays in place when the extended piston behind it has exactly the head's own color. If that piston is swapped for another color while it stays extended, for example by a command, a placed structure or another mod, the head no longer counts as attached. It then drops off at the next update, and breaking it leaves the base alone. Some setups want a head that holds on to any extended piston of the same type and facing, whatever its color. Existing heads must keep today's strict behaviour unless they are built to allow this.

Today everything that ties the head to its base goes through isAttached. It needs three things to be true. The block behind must be base(head), which is the entry at the head's own color in MDBlock.stickyPistonArray or MDBlock.pistonArray, picked by the head's field_12224 value. That block must have class_2665.field_12191 set. And its field_10927 must equal the head's. The creative break in method_9576, the removal in method_9536 and the survival check in method_9558 all use it. So a base of any other color is treated as if nothing were behind the head. When that base is still extended and faces the same way, the head is physically sitting on a piston but reports that it cannot survive.

The cause is the first test alone. The extended flag and the facing test are what actually mean "this head belongs to that piston". The color test only reflects how the head was made. I want to make the color part optional and leave the other two tests exactly as they are.

The option belongs to the block instance, because each color gets its own head block. So I add a second constructor that takes a boolean anyColor and stores it in a final field. The existing one-argument constructor delegates with false. BlockPiston reaches its head through getHead() and has nothing to do with construction, so it keeps compiling and keeps getting a strict head. A small accessor, acceptsAnyColor, lets other code ask which kind of head it has.

The lookup moves out of isAttached into a helper, isBase. In strict mode it returns exactly behind.method_27852(base(head)), so heads built the old way behave identically. In loose mode it takes the whole array for the head's type, sticky or plain, again keyed on field_12224 == class_2764.field_12634. It returns true if the block behind is any entry in that array. I deliberately do not mix the two arrays. A sticky head in front of a plain piston is a different type, and accepting it would also make the pick and drop logic lie about what is there. Vanilla pistons stay out too. The survival check already has its own separate branch for class_2246.field_10008, and I leave that branch untouched.

I also considered widening base() itself to return whatever piston is behind. base() has no world access, though, and method_9574 uses it for the picked item. Picking a head should keep giving the piston of the head's own color, since that is the only answer that does not depend on the neighbour. So base() stays as it is. I note on method_9574 that it ignores the loose option.

Take an example. The head has color 3, is plain, and faces north. Behind it is pistonArray[5], extended and facing north. Under the present lines isAttached is false. method_9558 then only succeeds if the block behind is field_10008, so it returns false and the head breaks when its neighbour updates. With the new lines and anyColor false, the result is the same. With anyColor true, isBase finds pistonArray[5] in the plain array, the extended and facing tests pass, and the head stays. Now take a sticky head of color 3 in front of that same plain piston. It is still rejected in both modes, because only stickyPistonArray is searched.

There is one side effect to accept in loose mode. Because method_9576 and method_9536 also use isAttached, breaking a loose head now removes a base of a different color too. In creative that passes false, and otherwise method_9536 passes true, just as for a matching base. That is consistent: whatever the head counts as attached is what goes with it. The comments that describe isAttached and the class header become false as written, so I reword them to mention the option.

A test should pin down several cases. A default head rejects a base of another color. A loose head accepts an extended base of another color with the same facing. A loose head still rejects a retracted base, a base with different facing, and a base of the other type. The picked item stays the head's own color in both modes.

@@ -1,8 +1,9 @@
 /*
  * Colored piston head tied to the piston of its own color. base picks from
  * MDBlock.stickyPistonArray or MDBlock.pistonArray by the head's field_12224 value. isAttached
- * accepts the block behind only if it is that piston, extended and facing the same way. Breaking,
- * replacement, the survival check and the picked item all rely on these two helpers.
+ * accepts the block behind only if it is that piston, extended and facing the same way; a head
+ * built with anyColor also accepts a piston of the same type in any other color. Breaking,
+ * replacement and the survival check rely on isAttached, the picked item on base.
  */
 package net.privirex.moredyes.block;
 
@@ -20,10 +21,25 @@
 
 public class BlockPistonHead extends class_2671 {
     private final int color;
+    private final boolean anyColor;
 
     public BlockPistonHead(int color) {
+        this(color, false);
+    }
+
+    /**
+     * With anyColor set, the head also stays attached to an extended piston of the same type
+     * (sticky or not) but a different color. The picked item is still the piston of its own
+     * color.
+     */
+    public BlockPistonHead(int color, boolean anyColor) {
         super(MDBlock.copy(class_2246.field_10379));
         this.color = color;
+        this.anyColor = anyColor;
+    }
+
+    public boolean acceptsAnyColor() {
+        return anyColor;
     }
 
     private BlockPiston base(class_2680 head) {
@@ -31,11 +47,28 @@
     }
 
     /**
-     * All three tests must pass, so a piston of another color or type behind the head does not
-     * count.
+     * Without anyColor only base(head) counts; with it, any piston from the array of the head's
+     * type does. A piston of the other type never counts.
+     */
+    private boolean isBase(class_2680 head, class_2680 behind) {
+        if (!anyColor) {
+            return behind.method_27852(base(head));
+        }
+        BlockPiston[] pistons = head.method_11654(field_12224) == class_2764.field_12634 ? MDBlock.stickyPistonArray : MDBlock.pistonArray;
+        for (BlockPiston piston : pistons) {
+            if (behind.method_27852(piston)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All three tests must pass, so a piston of another type, or of another color unless the
+     * head was built with anyColor, does not count.
      */
     private boolean isAttached(class_2680 head, class_2680 behind) {
-        return behind.method_27852(base(head)) && behind.method_11654(class_2665.field_12191) && behind.method_11654(field_10927) == head.method_11654(field_10927);
+        return isBase(head, behind) && behind.method_11654(class_2665.field_12191) && behind.method_11654(field_10927) == head.method_11654(field_10927);
     }
 
     @Override
@@ -66,6 +99,7 @@
         return isAttached(state, behind) || behind.method_27852(class_2246.field_10008) && behind.method_11654(class_2665.field_10927) == state.method_11654(field_10927);
     }
 
+    // Always the piston of the head's own color, even when anyColor accepts another base.
     public class_1799 method_9574(class_1922 worldView, class_2338 pos, class_2680 state) {
         return new class_1799(base(state));
     }
